The code that skips incoming small reactions matching one this user already sent is hard to follow. It relies on nested loops and a mutable variable that must be reset for each message item. Make the matching rule readable at a glance, so it can be changed safely. The reactions shown, their order and the rule of one skip per sent reaction must stay the same.

The present code builds `filteredDtos` by hand. An outer loop walks `reactionDtos`, and an inner loop searches `activeReactions` for the first item with the same `imageUrl`, but only when `dto.size` is "SMALL". The result of that search travels through `existingReaction`, a nullable `var` declared outside both loops. It therefore has to be set back to null for every DTO, and a comment is needed to explain why. Two separate `if` statements then test the same variable for opposite conditions, one to remove the match and one to keep the DTO. The rule itself is short, but a reader has to trace the variable through all of this to find it. If someone moved the reset up to the declaration, one match would wrongly suppress later DTOs.

What the loops express is a filter with a lookup, so I use `filter` on `reactionDtos` and `indexOfFirst` on `activeReactions`. The lookup result becomes a `val` inside the lambda, which means nothing can carry over between DTOs and the reset disappears. For sizes other than "SMALL" the index is simply -1, the same value `indexOfFirst` gives when there is no match, so a single check covers both cases. I also turn `activeReactions` into a `val`, because the matching only mutates the list and never needs to replace it. Should anything reassign the property, the compiler will reject it.

I considered collecting the matching URLs into a set and filtering against that, which would be shorter still. It would break the rule that each local send skips at most one incoming reaction, since one entry could then hide several DTOs. The removal has to happen during the pass, between one DTO and the next. That leaves a side effect inside the `filter` lambda, which is not ideal, but `filter` on a list runs eagerly and in order, so the behaviour is well defined. A short comment states why the entry is removed there.

Take `activeReactions` with one entry whose `imageUrl` is "a.png", and an incoming list of SMALL "a.png", SMALL "a.png" and LARGE "a.png". Under the present loops the first DTO is matched, the entry is removed, and `filteredDtos` holds the second SMALL and the LARGE one. With the filter, the first DTO gets index 0, so the entry is removed and the DTO is dropped. The other two get -1 and are kept in the same order. If the list holds only LARGE "a.png", both forms keep it and leave the entry in place.

`filteredDtos` is still a list of DTOs, so the `mapNotNull` that builds `newReactions` needs no change. `DataModule.kt` constructs this class, and the constructor is untouched. A test should pin down the mixed example above, including the order of the survivors and the fact that the entry is used up. It should also cover two entries with the same URL, which must skip exactly two SMALL reactions, and a SMALL reaction with a different URL, which must pass and remove nothing.

@@ -64,7 +64,7 @@
      * Reactions this user sent. An incoming SMALL reaction with the same image URL removes one
      * entry and is not shown, so each local send skips at most one matching incoming reaction.
      */
-    private var activeReactions = mutableListOf<ReactionData>()
+    private val activeReactions = mutableListOf<ReactionData>()
     /**
      * Runs on the main dispatcher with the given job as parent, so cancelling that job also
      * cancels socket handling that is still pending.
@@ -106,28 +106,17 @@
 
                         // Skip incoming small reactions that match an active reaction's image,
                         // removing that active reaction
-                        val filteredDtos = mutableListOf<ReactionDto>()
-                        var existingReaction: ReactionData?
-
-                        for (dto in reactionDtos) {
-                            // Reset for each DTO so a match found in the previous iteration does
-                            // not carry over.
-                            existingReaction = null
-                            for (item in activeReactions) {
-                                // Only SMALL incoming reactions are compared, so every other size
-                                // always passes through.
-                                if (dto.size == "SMALL" && item.imageUrl == dto.imageUrl) {
-                                    existingReaction = item
-                                    break
-                                }
+                        val filteredDtos = reactionDtos.filter { dto ->
+                            // Only SMALL incoming reactions are compared, so every other size
+                            // always passes through.
+                            val matchIndex = if (dto.size == "SMALL") {
+                                activeReactions.indexOfFirst { it.imageUrl == dto.imageUrl }
+                            } else {
+                                -1
                             }
-
-                            if (existingReaction != null) {
-                                activeReactions.remove(existingReaction)
-                            }
-                            if (existingReaction == null) {
-                                filteredDtos.add(dto)
-                            }
+                            // Removed right away so that one entry skips only one DTO.
+                            if (matchIndex >= 0) activeReactions.removeAt(matchIndex)
+                            matchIndex < 0
                         }
 
                         // Only reactions whose bitmap is cached are shown
